The result handling for a switch-song request is written out in full twice in the KTV song click listener: once for the singer-selection dialog path and once for the path that sends the current singer id. The two copies apply the same failure check, error toast and microphone reminder, so any correction has to be made in both, and only one copy explains the rules. Please keep that handling in one place. Nothing a user sees should change: the same requests, arguments, log text, toasts and tracking event, in the same order.

The listener has two ways to ask for a program. If the scene is empty or is not a known room id, it opens KtvSelectSingerDialog and calls fetchProgramByScene with the chosen member. Otherwise it calls fetchProgramByScene at once with lyricView.iVideoMusic?.singerId. Each call passes its own anonymous ApiResultCallback, and the two onIResult bodies match statement for statement. They differ only in indentation and in the comment that explains the failure rule, which exists only in the dialog path.

This duplication is a real risk because the handling contains decisions. It determines what counts as a failure, when an error text may be shown, and when the reminder about other microphones appears. Someone who adjusts the failure check in one branch can easily miss the other, and then the same server response would behave differently depending on whether the dialog was opened. The header comment already says that both paths share the same result handling, but at present that is true only because the two copies happen to agree.

I want one private function, newProgramCallback(), that returns an ApiResultCallback<VideoKtvProgram, Any> and contains the single onIResult body together with its explanatory comment. Each fetchProgramByScene call then passes newProgramCallback() as its last argument. The branches keep only what really distinguishes them, which is where the singer comes from and whether a dialog comes first. I also extend the header sentence to name the function, so that a reader of the overview knows where the shared handling is.

I could go further and move the whole fetchProgramByScene call into a helper that takes the singer. That helper would have to declare a parameter type for a value that comes from the dialog's member in one case and from singerId in the other. The two types are probably the same, but I would have to check the dialog and the repository to be sure. What would remain duplicated is a short argument list without any decisions in it, so I leave both calls in place. The callback's type is already spelled out in the present code, so extracting it needs no assumption.

Another option is to build the callback once and keep it in a property. I prefer a new object for each request, because that is what happens today, and a callback base class that takes a context may well hold state for one request. The moment of creation also stays the same. The function is called as an argument behind ktvRepository?., so nothing is built when the repository is null. In the dialog path it is built only when the dialog's lambda runs, and lyricView.context is read at that point, as it is now.

Two inputs show that the behaviour is preserved. Suppose code equals ResultCode.SUCCESS_CODE.code, body.code is 5 and body.error is "busy". Today either copy takes the failure branch, because 5 is not 0, and shows "busy". The shared body does the same for both paths. Now suppose that code is again the success code, body is null and currentMode equals LiveKeys.getModeKey(). The missing body counts as code 0, so the failure check is false and the microphone reminder is shown, both before and after the change.

The quieter cases matter too. A failure with an empty error text shows nothing, and it must not fall through to the reminder, so the else if stays attached to the outer condition. onIResult still returns true in every case. The logWarning text keeps its wording, including the getSelectedSongs prefix, since someone may search logs for it. The trackViewEvent call remains the last statement of onNoDoubleClick and still runs without waiting for a response.

A test should drive both paths with a fake repository that captures the callback, and then feed each callback the same set of results: a failing code, a non-zero body code with and without an error text, and a success with a matching and a non-matching mode. The toasts should be identical for the two paths. It should also check that the dialog path sends the chosen member, that the other path sends singerId, and that two requests receive two distinct callback objects.

@@ -2,7 +2,8 @@
  * Handles a debounced tap on the KTV switch-song control by asking the repository to fetch the
  * program for the current scene and mode. When the lyric view's scene is empty or not a known room
  * id, a singer-selection dialog first picks the member to send; otherwise the current singer id is
- * sent. Both paths share the same result handling. A tracking event is recorded on every tap,
+ * sent. Both paths share the same result handling, which is defined once in
+ * newProgramCallback(). A tracking event is recorded on every tap,
  * before any response arrives.
  */
 package com.daltavia.ui.live.video.ktv.view
@@ -29,43 +30,35 @@
             // requested until that callback fires.
             KtvSelectSingerDialog(lyricView.context){ member,_ ->
                 lyricView.ktvRepository?.fetchProgramByScene(lyricView.iVideoMusic?.sceneId,
-                    lyricView.iVideoMusic?.currentMode, "", member, object : ApiResultCallback<VideoKtvProgram, Any>(lyricView.context) {
-                        override fun onIResult(body: VideoKtvProgram?, result: ApiResult?, code: Int): Boolean {
-                            logWarning(SongSelectedListFragment.TAG, "getSelectedSongs :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                            // The call fails when its code isn't the success code or the body has
-                            // a non-zero code, and a missing body counts as code 0. The body's
-                            // error text is shown only if it is non-empty.
-                            if (code != ResultCode.SUCCESS_CODE.code || (body?.code ?: 0) != 0) {
-                                if (!StringUtils.isEmptyString(body?.error))
-                                    ToastUtil.showText(body?.error)
-                            }
-                            else if (LiveKeys.getModeKey() == lyricView.iVideoMusic?.currentMode) {
-                                ToastUtil.showText("为了音质效果，请关闭非演唱者麦克风")
-                            }
-                            return true
-                        }
-                    })
+                    lyricView.iVideoMusic?.currentMode, "", member, newProgramCallback())
             }.show()
         } else {
             // Uses the same request and handling as the dialog path, but sends the current singer
             // id.
             lyricView.ktvRepository?.fetchProgramByScene(lyricView.iVideoMusic?.sceneId,
-                lyricView.iVideoMusic?.currentMode, "", lyricView.iVideoMusic?.singerId, object : ApiResultCallback<VideoKtvProgram, Any>(lyricView.context) {
-                    override fun onIResult(body: VideoKtvProgram?, result: ApiResult?, code: Int): Boolean {
-                        logWarning(SongSelectedListFragment.TAG, "getSelectedSongs :: onIResult :: code = $code\nresult = $result\nbody = $body")
-                        if (code != ResultCode.SUCCESS_CODE.code || (body?.code ?: 0) != 0) {
-                            if (!StringUtils.isEmptyString(body?.error))
-                                ToastUtil.showText(body?.error)
-                        }
-                        else if (LiveKeys.getModeKey() == lyricView.iVideoMusic?.currentMode) {
-                            ToastUtil.showText("为了音质效果，请关闭非演唱者麦克风")
-                        }
-                        return true
-                    }
-                })
+                lyricView.iVideoMusic?.currentMode, "", lyricView.iVideoMusic?.singerId, newProgramCallback())
         }
         // Runs right after the request or dialog is started, whatever the outcome.
         SensorsTracker.instance.trackViewEvent("KTV切歌")
 
     }
+
+    // Builds a new callback for each request, whichever path sends it.
+    private fun newProgramCallback(): ApiResultCallback<VideoKtvProgram, Any> =
+        object : ApiResultCallback<VideoKtvProgram, Any>(lyricView.context) {
+            override fun onIResult(body: VideoKtvProgram?, result: ApiResult?, code: Int): Boolean {
+                logWarning(SongSelectedListFragment.TAG, "getSelectedSongs :: onIResult :: code = $code\nresult = $result\nbody = $body")
+                // The call fails when its code isn't the success code or the body has a non-zero
+                // code, and a missing body counts as code 0. The body's error text is shown only
+                // if it is non-empty.
+                if (code != ResultCode.SUCCESS_CODE.code || (body?.code ?: 0) != 0) {
+                    if (!StringUtils.isEmptyString(body?.error))
+                        ToastUtil.showText(body?.error)
+                }
+                else if (LiveKeys.getModeKey() == lyricView.iVideoMusic?.currentMode) {
+                    ToastUtil.showText("为了音质效果，请关闭非演唱者麦克风")
+                }
+                return true
+            }
+        }
 }
